The handlers for a loaded playlist and a newly expanded playlist repeat the same adoption steps almost line for line: they read the shared playlist, apply the saved repeat mode and order, hand it to the service and the list, and hand it over again when the service held the old playlist. Any fix to that sequence has to be made twice and can easily drift apart. Both broadcasts should share one adoption path, and each should behave exactly as it does today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each do the same things. They compute playNow from the service's current playlist before anything is replaced, and they capture the repeat mode and playback order. Then they take Radio91824_PlaylistManager.getCurrentPlaylist(), and if it is not null they install it on the activity, reapply repeat and order, call updateServicePlaylist and updateListView, and, when playNow holds, call setPlaylist and refresh on the service. The branches differ in only a few places. The loaded branch calls savePlaylist between the list update and the hand-over. After the hand-over it calls updateProgress and may start the progress controller for a paused playlist. The expanded branch always hides the progress indicator, whether or not a playlist came back.

I want one private method that does the shared part. It takes a flag saying whether to save and returns whether a playlist was adopted. With the flag, savePlaylist stays exactly where it is today in the loaded sequence: after updateListView and before the service hand-over. That keeps the order of the calls the same. I considered moving savePlaylist out of the helper and calling it afterwards in the loaded branch. That would put it after setPlaylist and refresh, which changes the order. savePlaylist probably only persists the activity's playlist, but I would rather not rely on that. The boolean return lets the loaded branch run updateProgress and the paused check only when something was adopted, which matches today's guard. The expanded branch ignores the return value and still hides the spinner on every path.

The helper keeps the order that matters. playNow and the saved modes are read before activity.playlist is reassigned, because playNow compares the service's playlist with the old activity playlist. The comments about playNow, the static slot and the second hand-over move into the helper with the code they describe. The comment about updateProgress now points to the hand-over inside the helper rather than one "above". The static-slot comment should no longer claim the broadcast changes nothing when the slot is null, because for an expansion the spinner still closes. It will say the playlist is left as it is. Nothing outside this class changes, and the constructor and the activity field stay the same.

Here are two cases. First, a loaded broadcast arrives while the service is playing a different playlist. playNow is false, so today the playlist is installed, the list is updated, savePlaylist runs, there is no direct setPlaylist, and updateProgress runs. Through adoptManagerPlaylist(true) the calls are the same and come in the same order. Second, an expanded broadcast arrives while the static slot is null. Today playNow and the saved modes are computed, the slot is read, and then hideProgressIndicator runs. With the helper it returns false right after reading the slot, and then hideProgressIndicator runs, so the result is the same.

A test should check, for each action, the order of calls on a mocked activity and service with the slot null and non-null. It should also check that savePlaylist is called for a load and never for an expansion.

@@ -24,35 +24,10 @@
         String action = intent.getAction();
 
         if ("com.galrilio.muzicaortodoxa.Radio91824.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Decided before the playlist is replaced: the service takes the new list only if it
-        	// held no playlist or held the same playlist as the activity's old one.
-        	boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeat = activity.getPlaybackMode();
-        	final PlaylistMode playbackOrder = activity.getPlaybackOrder();
-	        // The playlist comes through a static field, not the intent. When it is null, this
-	        // broadcast changes nothing.
-	        Playlist cache = Radio91824_PlaylistManager.getCurrentPlaylist();
-        	if (cache != null) {
-        		// The manager's playlist takes over, with the saved repeat mode and order applied.
-        		activity.playlist = cache;
-	    		activity.playlist.setRepeatMode(repeat);
-	    		activity.playlist.setPlaylistMode(playbackOrder);
-	    		// updateServicePlaylist can leave the service's list unchanged when the service
-	    		// plays other tracks, so playNow repeats the hand-over when the service held this
-	    		// playlist.
-	    		activity.updateServicePlaylist(activity.playlist);
-		        activity.updateListView(activity.getListView());
-		
-		        // save to cache
-		        activity.savePlaylist();
-
-            	if (playNow) {
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refresh();
-            	}
-	            
+        	// A loaded playlist is also written back to the cache.
+        	if (adoptManagerPlaylist(true)) {
 		        // updateProgress acts only while the service plays this playlist, so it has to
-		        // follow the hand-over above.
+		        // follow the hand-over in adoptManagerPlaylist.
 		        activity.updateProgress();
 		            
 		        // If the newly adopted playlist is already paused in the service, the blink timer
@@ -70,23 +45,8 @@
         	activity.expandPlaylist();
 	            
         } else if ("com.galrilio.muzicaortodoxa.Radio91824.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// got a fresh expanded playlist
-        	boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeat = activity.getPlaybackMode();
-        	final PlaylistMode playbackOrder = activity.getPlaybackOrder();
-	        Playlist cache = Radio91824_PlaylistManager.getCurrentPlaylist();
-        	if (cache != null) {
-        		activity.playlist = cache;
-	    		activity.playlist.setRepeatMode(repeat);
-	    		activity.playlist.setPlaylistMode(playbackOrder);
-	    		activity.updateServicePlaylist(activity.playlist);
-		        activity.updateListView(activity.getListView());
-		
-            	if (playNow) {
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.refresh();
-            	}
-        	}
+        	// got a fresh expanded playlist, not written back to the cache
+        	adoptManagerPlaylist(false);
             // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
             // stops once the expansion reports back.
             activity.hideProgressIndicator();
@@ -111,4 +71,42 @@
         }
     }
 
+	/*
+	 * Installs the manager's shared playlist on the activity, the audio service and the list.
+	 * Returns false, leaving everything as it was, when the manager holds no playlist.
+	 */
+	private boolean adoptManagerPlaylist(boolean save) {
+		// Decided before the playlist is replaced: the service takes the new list only if it
+		// held no playlist or held the same playlist as the activity's old one.
+		boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		final RepeatMode repeat = activity.getPlaybackMode();
+		final PlaylistMode playbackOrder = activity.getPlaybackOrder();
+		// The playlist comes through a static field, not the intent. When it is null, the
+		// playlist is left as it is.
+		Playlist cache = Radio91824_PlaylistManager.getCurrentPlaylist();
+		if (cache == null) {
+			return false;
+		}
+		// The manager's playlist takes over, with the saved repeat mode and order applied.
+		activity.playlist = cache;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(playbackOrder);
+		// updateServicePlaylist can leave the service's list unchanged when the service
+		// plays other tracks, so playNow repeats the hand-over when the service held this
+		// playlist.
+		activity.updateServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+
+		if (save) {
+			// save to cache
+			activity.savePlaylist();
+		}
+
+		if (playNow) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 }
